The crop view always paints a filled black disc in the middle of the circle. That disc hides the centre of the photo while the user positions the eye, so it is hard to line up the pupil. Screens that use this view need a way to hide the disc and show it again.

Today onDraw clips the canvas to outerPath and draws sourceBitmap through getImageViewMatrix(). It then strokes outerPath with whitePaint and fills innerPath with blackPaint, every time tintedEyeBitmap is non-null. For a 600 px wide view, innerPath is a circle of radius about 82.9 around the centre, and the solid blackPaint fill covers exactly that part of the photo. The user is trying to centre that part when framing an eye. The disc is useful as a target marker, but a screen that wants the user to see the pupil has no way to turn it off.

I am adding a boolean field that defaults to true, so every existing screen looks the same as it does now. A public setter changes the field and calls invalidate(), so the view redraws on a later frame. onDraw fills innerPath only while the flag is set. I considered setting innerPath to null or to an empty path instead. That would tangle the option with the lazy build in the `outerPath == null` block, which creates both paths together. A plain flag keeps the path geometry separate from the choice of showing it. Changing blackPaint's alpha is not an option either, because cropToEye also draws outerPath with blackPaint. That black circle is the surface that tintPaint's SRC_IN draws onto, so it has to stay opaque.

cropToEye never draws innerPath, so the saved crop is the same whether the disc is shown or hidden. The setter's comment says so. The white ring and the outer clip do not depend on the flag. If the setter is called before the first draw, it only stores the value, and the paths are still built on the first onDraw as before. If the value does not change, the setter returns early and skips the redraw. I also reword the comment in onDraw so it no longer says the inner disc is always drawn.

A test should check two things. With the default, a pixel at the view centre comes out black. After hiding the disc, the same pixel shows the image: for a 600 px view that is the point (300, 300), well inside the radius of about 82.9. Showing the disc again should bring the black back.

@@ -46,6 +46,18 @@
     private Path innerPath;
     Matrix drawMatrix;
     Matrix tempMatrix;
+    private boolean showInnerCircle = true;
+
+    /**
+     * Shows or hides the filled black inner disc drawn over the image. The white ring and the
+     * circular clip are unaffected, and cropToEye never draws the disc either way.
+     */
+    public void setShowInnerCircle(boolean showInnerCircle) {
+        if (this.showInnerCircle == showInnerCircle)
+            return;
+        this.showInnerCircle = showInnerCircle;
+        invalidate();
+    }
 
     public EyeCropView(Context context, Bitmap sourceBitmap) {
         this(context, null, sourceBitmap);
@@ -182,13 +194,15 @@
         if (tintedEyeBitmap != null) {
             // Clip off the rest of the canvas
             canvas.clipPath(outerPath);
-            // The clip set just above limits the image to the outer circle; the white ring and the
-            // filled black inner disc are then drawn over it.
+            // The clip set just above limits the image to the outer circle; the white ring and,
+            // unless it has been hidden, the filled black inner disc are then drawn over it.
             canvas.drawBitmap(sourceBitmap, getImageViewMatrix(), this.whitePaint);
             // Draw eye circle
             canvas.drawPath(outerPath, this.whitePaint);
-            // Draw inner
-            canvas.drawPath(innerPath, this.blackPaint);
+            if (showInnerCircle) {
+                // Draw inner
+                canvas.drawPath(innerPath, this.blackPaint);
+            }
         }
     }
 }
